The results dialog can only be dismissed with its Ok button. Clicking the window's close box does nothing, because the dialog registers no window listener. Pressing Escape is also ignored. Since the dialog is modal and the constructor blocks in show(), the game stays stuck behind it until the user finds the Ok button. Closing the window from the title bar, or pressing Escape while the dialog or one of its buttons has focus, should dismiss it exactly as Ok does. Ok and Initial positions must keep behaving as they do now.

The constructor builds three panels, wires the Ok button to a new Action_HideWindow(this) and the Initial positions button to an anonymous listener, then calls pack() and show(). Because the dialog is created with modal set to true, show() does not return until the dialog is hidden. Ok is the only path that hides it. The dialog never calls addWindowListener, so when the user clicks the title bar close box, AWT delivers a windowClosing event that nothing handles and the window stays put. There is no key handling either, so Escape does nothing.

This matters beyond looks. In Flying the dialog is created as new ResultWindow(ap, t11, t21, red, blue, minFun, ...), and that call does not return while the dialog is showing. A user who reaches for the close box, as with any other window, sees no response, and the caller stays blocked until Ok is pressed.

I want both new ways out to do exactly what Ok does. I could call setVisible(false) or dispose() directly in the new handlers, but that would give two ways of hiding that can drift apart. Whatever Action_HideWindow does besides hiding (it probably only hides the window it was given) would then apply to Ok alone. So I create the Action_HideWindow once, keep it in a final local of type ActionListener named hide, register it on the Ok button as before, and have the close box and Escape call hide.actionPerformed with a fresh ActionEvent whose source is ResultWindow.this. Typing the local as ActionListener is safe, because addActionListener already accepts the object. The local must be final or effectively final so the anonymous classes can use it.

For the close box I add a WindowAdapter that overrides windowClosing. For the key I use a single KeyAdapter whose keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and ignores every other key. In AWT, key events go to the focused component, not to the window. After show() the focus is usually on a button, most likely Ok. So I attach the same adapter to the dialog itself, to bt and to ini. Labels and panels normally do not take focus, so they need no listener.

All of this has to be registered before show(), because show() blocks on a modal dialog and nothing after it runs until the dialog is hidden. I put the registration right after P3.add(ini), where both buttons exist and pack() and show() still follow. That needs four new imports: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The header comment says Ok hides the dialog through Action_HideWindow, and I extend it to mention the close box and Escape so it stays accurate.

Examples. Today, clicking the close box on a dialog built with redScr 3 and blueScr 1 produces a windowClosing event that no listener receives. The "Red object won !!!" dialog stays visible and show() keeps blocking. With the handler in place, the same click runs hide.actionPerformed, the dialog is hidden, show() returns, and the constructor finishes. Pressing Escape (key code 27) while Ok has focus does nothing today, and afterwards it has the same effect. Pressing Enter or any letter still does nothing, because the adapter checks only VK_ESCAPE. A CurrentSituationWindowR opened from Initial positions has its own focus and receives its own keys, so Escape typed there does not reach this dialog. If the results dialog is hidden while such a window is open, AWT probably hides the owned window along with it, which is what Ok already does today.

Nothing a caller passes changes. The constructor signature, the labels, the layout, the colours and the Initial positions behaviour stay as they are. The test in MainWindowTest that constructs a ResultWindow through Ui.later and waits for it works as before. A test for this feature should show the dialog on a background thread, post a WINDOW_CLOSING event to it, and assert that it becomes invisible and the constructing thread finishes. A second test should dispatch a KEY_PRESSED event with VK_ESCAPE to the Ok button and check the same result. A third should confirm that another key, such as VK_A, leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Modal results dialog for one game. The winner label is red when redScr ≥ blueScr, otherwise
  * blue. It shows the minimized function value and each side's shooting time. Ok hides the dialog
- * through Action_HideWindow. Initial positions opens a CurrentSituationWindowR built from the
+ * through Action_HideWindow; the window's close box and the Escape key (on the dialog or either
+ * button) go through the same listener. Initial positions opens a CurrentSituationWindowR built from the
  * start parameters kept in the fields. Construction shows the dialog and blocks until it is
  * hidden.
  */
@@ -15,6 +16,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * Window for results
@@ -112,7 +117,10 @@
                 setForeground(Color.black);
                 Button bt=new Button("           Ok            ");
                 P3.add(bt);        
-                bt.addActionListener(new Action_HideWindow(this));
+                // One hiding listener is shared by Ok, the close box and Escape, so all three
+                // dismiss the dialog the same way.
+                final ActionListener hide=new Action_HideWindow(this);
+                bt.addActionListener(hide);
 
                 Button ini=new Button("Initial positions");
 
@@ -127,6 +135,24 @@
                                     ResultWindow.this.t2, 
                                     ResultWindow.this.ra,ResultWindow.this.ba);}});
                 P3.add(ini);              
+
+                // Escape dismisses the dialog like Ok. Key events go to the focused component,
+                // so the dialog and both buttons get the listener.
+                KeyAdapter escape=new KeyAdapter() {
+                  public void keyPressed(KeyEvent e)
+                  {if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                      hide.actionPerformed(new ActionEvent(ResultWindow.this,
+                                    ActionEvent.ACTION_PERFORMED,"Escape"));}};
+                addKeyListener(escape);
+                bt.addKeyListener(escape);
+                ini.addKeyListener(escape);
+
+                // The close box hides the dialog like Ok. This must be registered before show(),
+                // which blocks while the modal dialog is visible.
+                addWindowListener(new WindowAdapter() {
+                  public void windowClosing(WindowEvent e)
+                  {hide.actionPerformed(new ActionEvent(ResultWindow.this,
+                                    ActionEvent.ACTION_PERFORMED,"Close"));}});
                                 
                 add(P1,"North");
                 add(P2,"Center");
